Comparing and printing server error bodies does more work than the two strings call for. The text form starts from a buffer that is too small for almost any real message and type, so it is grown and recopied while the text is being built. Comparison reads through the message, usually the longer string, even when the type alone already tells two errors apart. Errors tend to arrive in bursts when a backend struggles, so this should be as cheap as it can be. Printed text and comparison results must stay exactly as they are.

This class carries two optional strings, and what costs anything at runtime is walking or copying their characters. Two places do more of that than they need to: the text form and the comparison. Neither is expensive for one object. But error bodies probably get compared and printed in clusters, when many requests fail together, and the savings here need no change to what a caller gets back.

The text form has the clearer waste. It creates the builder from the opening literal, "MobileServerErrorBodyResponse(message=", which is 38 characters long. A StringBuilder made from a string reserves that length plus 16, so it starts with room for 54. The label ", type=" and the closing bracket take 8 of the 16 spare places, which leaves 8 for the message and the type together. Any real error sentence goes past that, and the builder then has to allocate a larger array and copy over what it already holds.

Take the message "Session expired. Please sign in." with the type "unauthorized". The strings are 32 and 12 characters, so the finished text is 38 + 32 + 7 + 12 + 1 = 90 characters. Today the buffer of 54 overflows as soon as the message is appended. With the size worked out first, the builder starts at 90 and never grows. The text is the same in both cases, because the same pieces go in with the same order.

The size has to take null into account, since both fields may be null and a null message is written as the four letters null. If both are missing, the text is 38 + 4 + 7 + 4 + 1 = 54 characters, which happens to be just what the present buffer holds. Counting null as zero would leave the new buffer 8 short and bring the growth back in that case, so a missing string has to count as 4. A wrong count could never corrupt the output, because the builder still grows on demand; it would only lose the benefit.

I considered simply passing a generous fixed capacity. That wastes memory on short errors and still falls short on long ones, while the exact figure costs two length reads and a few additions. I also keep handing the type and the closing bracket to StringAppender.appendAndBuild, as happens now. It probably just appends both and builds the string, and replacing it with my own calls would gain nothing. The opening text and the type label become constants, so that the computed length comes from the very strings that get written and cannot drift away from them.

The comparison checks message first and type second. Strings that come out of parsed JSON are generally separate instances, so two equal messages are not settled by identity and have to be read to the end. Suppose two bodies both say "Session expired. Please sign in." but one has the type "unauthorized" and the other "maintenance". Today all 32 characters of the message are matched before the type gets to say no. With type first, the strings differ in length, 12 against 11, and the answer is false without the message being touched.

The order has a price. When the types match and the messages differ, the type is now compared in full before the message decides, where today the message would decide straight away. I accept that because a type is probably a short code and a message a sentence, so the extra work is small and the avoided work is larger. Both checks must pass for equality, and comparing strings has no side effects, so swapping them cannot change any result, including the cases where one or both sides are null.

Nothing around the class has to move. The JSON adapter builds it through the two-argument constructor and reads the public message and type fields, and those stay as they are. The additions are private and static, so they add no state to an instance and nothing to what gets written as JSON. The comment at the top of the file should mention the comparison order and the buffer sizing, because otherwise the next person could easily swap the checks back for the sake of field order.

Tests should pin the results, not the speed. For the text form I would check the exact string with both values present, with each one null in turn, with both null, and with a message of several hundred characters. For equality I would cover same message with different type, same type with different message, null against non-null on each field, and two equal bodies built from separate string instances. These should hold before the work as well as after it, which makes them a fair guard for a change that is meant to be unnoticeable.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of message and type strings read from a server error body. Both are optional:
  * neither the constructor nor copy checks for null. equals and hashCode treat two null fields as
- * equal to each other and give null a hash of 0.
+ * equal to each other and give null a hash of 0. equals checks type before message, because a type
+ * is normally the shorter string, and toString reserves the exact length of its text up front.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -17,6 +18,17 @@
 // サーバーエラー情報Response
 // Server error information response
 public final class MobileServerErrorBodyResponse {
+    // Fixed pieces of the toString text, named so that its length can be worked out from them.
+    private static final String TEXT_START = "MobileServerErrorBodyResponse(message=";
+    private static final String TEXT_TYPE_LABEL = ", type=";
+
+    // Length of the toString text without message and type. The 1 is the closing bracket.
+    private static final int FIXED_TEXT_LENGTH =
+            TEXT_START.length() + TEXT_TYPE_LABEL.length() + 1;
+
+    // A null string is written as the text null.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     /**
      * Nullable, because the constructor accepts null, so code reading it must handle absence.
      */
@@ -33,6 +45,14 @@
         return new MobileServerErrorBodyResponse(message, type);
     }
 
+    /**
+     * Number of characters the given string takes up in the toString text, where null counts as
+     * the four letters that are written for it.
+     */
+    private static int writtenLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,10 +62,12 @@
             return false;
         }
         MobileServerErrorBodyResponse mobileServerErrorBodyResponse = (MobileServerErrorBodyResponse) obj;
-        if (!Intrinsics.areEqual(this.message, mobileServerErrorBodyResponse.message)) {
+        // The type goes first: it is normally a short code, so a difference there is found without
+        // reading through two messages that may well be the same sentence.
+        if (!Intrinsics.areEqual(this.type, mobileServerErrorBodyResponse.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.type, mobileServerErrorBodyResponse.type)) {
+        if (!Intrinsics.areEqual(this.message, mobileServerErrorBodyResponse.message)) {
             return false;
         }
         return true;
@@ -67,10 +89,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("MobileServerErrorBodyResponse(message=");
+        // Reserve the full length, so that the buffer never has to grow and copy what it holds.
+        int textLength = FIXED_TEXT_LENGTH
+                + writtenLength(this.message)
+                + writtenLength(this.type);
+        StringBuilder sb = new StringBuilder(textLength);
+        sb.append(TEXT_START);
         // The Object cast selects append(Object), which writes a null message as the text null.
         sb.append((Object) this.message);
-        sb.append(", type=");
+        sb.append(TEXT_TYPE_LABEL);
         return StringAppender.appendAndBuild(sb, this.type, ')');
     }
 }
